When something goes wrong, the settings tests fail with errors that say little. The settings page might not be the fourth fragment. A preference key might be missing. The dialog might not show, or its layout might move. Each of these ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from a helper, with no word about which step broke. A picked value outside the picker's range is silently changed, so the later size check fails and points at the wrong step. The final assertions also carry no message. Every failure should say which step failed and what was found, and no existing check should be loosened.

The helpers in this test drive the real settings UI, and each one takes a chain of lookups on trust. `settings()` takes the fourth entry of `getFragments()` and casts it to `PreferenceFragmentCompat`. `pick` calls `performClick()` straight on the result of `findPreference(key)`. It then casts `findFragmentByTag("CustomPreferenceDialog")` to `DialogFragment`. It reads the custom panel, casts its first child to `ViewGroup` and that child's first child to `NumberPicker`. Finally it casts the dialog to `AlertDialog` and clicks whatever `getButton(button)` returns. `search` casts two `findViewById` results and uses them at once.

Each of these steps can fail only with an exception from the runtime. Say the fragment manager holds three fragments. `settings()` then dies with an index error that names index 3 and says nothing about the settings page. Say the preference key is misspelled, for example `"search_limit"` is renamed in the XML. `findPreference` returns null, and the test reports a NullPointerException inside `pick` that does not mention the key. If the dialog tag changes, the same happens one line later. If the dialog layout gains a wrapper, the result is a ClassCastException between two view classes. The existing comment even admits that a layout change "breaks this lookup" without saying how the break will look.

There is also a quieter gap. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps it, or wraps it when the wheel wraps. If the explore limit picker ever starts above 5, `pick("explore_limit", 5, ...)` stores some other number without complaint. The failure then shows up later as `assertEquals(5, ...)` on the list size. That blames the refresh for a problem in the picking step.

The assertions at the end of each test have no message either. When `assertEquals(5, activity.getSearchStationList().size())` fails, the report says only that it expected 5 and got 8. It does not say which setting failed to reach the request. The same goes for the `"Bavaria Pop Radio"` check and the `"false"` reverse check. Those two are about different things: ordering by name, and the order listener setting `reverse`.

My approach is to make every step check its own assumption with an assertion that names the key and what was actually found. I use `assertNotNull` where the lookup may simply be missing, and `assertTrue` with `instanceof` before each cast. All of these still fail the test exactly where it failed before. They only replace an unexplained exception with an `AssertionError` that carries a sentence. No check becomes weaker. Each cast that stays is guarded by its own `instanceof` assertion, so any case that passes today still passes.

I considered changing `settings()` to search the fragment list for the first `PreferenceFragmentCompat` instead of taking index 3. That would make the helper more forgiving, but it would also hide a change in tab order that the existing comment explicitly ties to tab 3. So I keep the index and assert on it. The first assertion checks that the list has more than three entries and prints the size and the list. The second checks that entry 3 is a `PreferenceFragmentCompat` and prints what is there instead. With three fragments the message reads "expected the settings page as fragment 3, but the fragment manager holds only 3 fragments: [...]". Today the same case gives a bare index error.

In `pick` I hold the preference in a local `Preference` before clicking it. The file already calls `performClick()` on the result of `findPreference`, so the call itself is unchanged. The dialog fragment is first taken as a plain `Fragment`, which covers both a missing tag and a wrong type with one `instanceof` check. Then I check that its dialog is an `AlertDialog`. I then read the custom panel through that `AlertDialog`, so the cast that used to sit at the button click happens once, up front. The two levels of the picker lookup each get an `instanceof` check that prints the view found. I update the layout comment so it no longer says the lookup just "breaks". Before `setValue`, I assert that the value lies within the picker's minimum and maximum and print that range. Before the button click, I check that `getButton(button)` returned a view. That makes a wrong button constant show up as "has no button -1" rather than as a null dereference.

The order preference in the first test gets an `assertNotNull` with its key. Without it, `order.callChangeListener("name")` would also end in a bare NullPointerException. I deliberately do not assert on the boolean that `callChangeListener` returns. The test's comment says the listener is expected to apply the value, and whether it also returns true is not something this test claims to know.

`search` now holds the name field and the button in locals typed `EditText` and `View`, and asserts that each was found before using it. `findViewById` on the activity is generic, so no cast is needed. The wait condition stays as it is. I leave `waitFor` alone because it lives in `AppRule`, and its timeout behaviour is probably its own concern.

Each final assertion gets a message saying what the value shows. The explore size check names `explore_limit`, and the first search size check names `search_limit`. The first-name check says the search is not ordered by name from A, and the reverse check says the order listener did not set reverse for "name". The cancel test's 8 says that Cancel still changed the limit. The expected values and actual expressions are unchanged, so this only adds wording to the reports.

This needs new imports: `assertNotNull` and `assertTrue` from JUnit, `android.view.View` for the button and intermediate views, `androidx.fragment.app.Fragment` for the untyped lookups, and `androidx.preference.Preference` for the local. Nothing outside the file changes, and the helper signatures stay the same. Once the real lookups succeed, both tests do exactly what they did before. What the tests now pin down beyond their old behaviour is that the picked value is actually reachable on the picker. Before, that was assumed.

@@ -9,15 +9,20 @@
 
 import static com.cy8018.radioplayer.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.cy8018.radioplayer.db.StationData;
@@ -49,6 +54,7 @@
         pick("explore_limit", 5, DialogInterface.BUTTON_POSITIVE);
         pick("search_limit", 5, DialogInterface.BUTTON_POSITIVE);
         ListPreference order = settings().findPreference("search_order_by");
+        assertNotNull("the settings page has no preference with key \"search_order_by\"", order);
         // callChangeListener runs only the preference's change listener with "name" and stores no
         // value, so the order reaches the search only if that listener applies it.
         order.callChangeListener("name");
@@ -58,14 +64,18 @@
         List<StationData> before = activity.getExploreStationList();
         activity.refreshExploreStationList();
         waitFor(() -> activity.getExploreStationList() != before);
-        assertEquals(5, activity.getExploreStationList().size());
+        assertEquals("the explore refresh did not use the picked explore_limit",
+                5, activity.getExploreStationList().size());
 
         // "r" is in eight names; five come back, by name from A.
         search("r");
-        assertEquals(5, activity.getSearchStationList().size());
-        assertEquals("Bavaria Pop Radio", activity.getSearchStationList().get(0).name);
+        assertEquals("the search did not use the picked search_limit",
+                5, activity.getSearchStationList().size());
+        assertEquals("the search is not ordered by name from A",
+                "Bavaria Pop Radio", activity.getSearchStationList().get(0).name);
         // With "name" as the order, the search is not reversed, which puts names from A first.
-        assertEquals("false", activity.getSearchTerm().reverse);
+        assertEquals("the search order listener did not set reverse for \"name\"",
+                "false", activity.getSearchTerm().reverse);
     }
 
     @Test
@@ -75,7 +85,8 @@
         search("r");
         // All eight names containing "r" come back, so the picked 5 was dropped when Cancel was
         // pressed.
-        assertEquals(8, activity.getSearchStationList().size());
+        assertEquals("Cancel on search_limit still changed the search limit",
+                8, activity.getSearchStationList().size());
     }
 
     private void openSettings() {
@@ -86,26 +97,57 @@
 
     private PreferenceFragmentCompat settings() {
         // Assumes the fragment manager lists the settings page fourth, matching tab 3.
-        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().getFragments().get(3);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("expected the settings page as fragment 3, but the fragment manager holds only "
+                + fragments.size() + " fragments: " + fragments, fragments.size() > 3);
+        Fragment fragment = fragments.get(3);
+        assertTrue("expected fragment 3 to be the settings page, but it is " + fragment,
+                fragment instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) fragment;
     }
 
     private void pick(String key, int value, int button) {
-        settings().findPreference(key).performClick();
+        Preference preference = settings().findPreference(key);
+        assertNotNull("the settings page has no preference with key \"" + key + "\"", preference);
+        preference.performClick();
         waitFor(() -> true);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CustomPreferenceDialog");
-        ViewGroup custom = dialog.getDialog().findViewById(androidx.appcompat.R.id.custom);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("CustomPreferenceDialog");
+        assertTrue("clicking \"" + key + "\" did not show a CustomPreferenceDialog, found " + fragment,
+                fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertTrue("the dialog for \"" + key + "\" is not an AlertDialog: " + dialog.getDialog(),
+                dialog.getDialog() instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        ViewGroup custom = alert.findViewById(androidx.appcompat.R.id.custom);
+        assertNotNull("the dialog for \"" + key + "\" has no custom panel", custom);
         // The picker is taken as the first child of the first child of the dialog's custom panel,
-        // so a change to that layout breaks this lookup.
-        NumberPicker picker = (NumberPicker) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
+        // so a change to that layout fails one of the checks below with the view found instead.
+        View wrapper = custom.getChildAt(0);
+        assertTrue("the custom panel of \"" + key + "\" does not start with a layout: " + wrapper,
+                wrapper instanceof ViewGroup);
+        View child = ((ViewGroup) wrapper).getChildAt(0);
+        assertTrue("expected a NumberPicker first in the dialog for \"" + key + "\", found " + child,
+                child instanceof NumberPicker);
+        NumberPicker picker = (NumberPicker) child;
+        // setValue clamps or wraps a value outside the range instead of rejecting it.
+        assertTrue("cannot pick " + value + " for \"" + key + "\": the picker allows only "
+                        + picker.getMinValue() + " to " + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         picker.setValue(value);
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        View pressed = alert.getButton(button);
+        assertNotNull("the dialog for \"" + key + "\" has no button " + button, pressed);
+        pressed.performClick();
         waitFor(() -> true);
     }
 
     private void search(String name) {
         ((TabLayout) activity.findViewById(R.id.main_tab)).getTabAt(2).select();
-        ((EditText) activity.findViewById(R.id.search_text_name)).setText(name);
-        activity.findViewById(R.id.search_button).performClick();
+        EditText field = activity.findViewById(R.id.search_text_name);
+        assertNotNull("the search tab has no name field", field);
+        field.setText(name);
+        View searchButton = activity.findViewById(R.id.search_button);
+        assertNotNull("the search tab has no search button", searchButton);
+        searchButton.performClick();
         // The wait ends only when at least one station comes back, so each search term used here
         // must match something.
         waitFor(() -> activity.getSearchStationList().size() > 0);
